When a merchant application does not go through, the apply screen often only loses its progress indicator. Nothing tells it whether the server refused, the connection broke or the reply made no sense, so it cannot offer a retry or explain anything. Let the screen optionally learn how each application ended, with the server's message where there is one and whether the user has already seen a toast, so nobody is told twice. A reply that never states success or failure currently leaves the indicator running; it should clear it and count as unreadable. Screens that don't ask must otherwise see no difference.

The callback handles every ending of a merchant application by itself and hands nothing back. It takes the activity, hides progress, sometimes shows a toast, and short of an acceptance or a logout that is all the activity ever gets. From the screen's side, a refused application, a dropped connection and a garbled reply mostly look alike: the indicator goes away and the form is still there.

The silence is easy to find. In onFailure only a SocketTimeoutException produces a toast, and every other throwable is logged. In the refusal branch only responseCode 12 shows the server's text, and the comment there says outright that any other code just hides progress. The JSONException handler hides progress and logs. A developer reading the log can tell these apart, but the screen cannot.

One answer would be to show a toast in each silent place. I decide against it. The only text for a failed request in the onFailure lines is the timeout string, which would be wrong for other failures, and new wording needs string resources outside this class. The restriction to code 12 also looks deliberate, so showing every refusal text to all users would be a product decision that I should not slip in here. The screen is the better judge of what to say.

So I give the callback an optional listener with a single method. It receives an Outcome value, the server's message or null, and a boolean saying whether a toast has already been shown. A single method keeps the screen's side small, and an enum lets it react only to the endings it cares about. Separate methods for each ending would force an implementer to write several empty bodies.

The boolean matters more than it first appears. Refusal is one outcome, but with code 12 the user has already read the message and with other codes has not. If the listener only got REJECTED and the text, a screen that displays it would repeat the code 12 toast. Passing the response code instead would make the screen copy the rule about 12. Saying directly whether a toast was shown keeps that rule in this class.

The screen creates the callback today with new ApplyMerchantCallback(this) and passes it to enqueue. That constructor has to stay, so it delegates to the new two-argument one with null. The private notifyOutcome does nothing when there is no listener, which means the existing call keeps its toasts, session updates and paging. The single difference it can meet is the case of the missing success flag.

That case deserves attention. The success handling is an if for a true flag and an else if for a false one, with nothing after them. A reply that gets this far without the key falls through both, and neither branch's hideProgress call runs. If every application is to end in a known outcome, this one needs an ending as well. I add a final else that hides progress and reports UNREADABLE with whatever message came along. Reporting an ending while the indicator keeps spinning would be worse than useless to the screen.

Take a refusal with logout false, success false, responseCode 7 and the message "Shop name taken". Under the present lines progress is hidden, the comparison with 12 fails and nothing more happens. Under the new lines the user still sees no toast from this class, but the listener gets REJECTED, "Shop name taken" and false, so the screen can show the text next to the form. With responseCode 12 the toast appears as it does now and the listener gets the same outcome and text with true.

Now take the same kind of reply with logout false and no success key. Today neither branch applies and the indicator stays. With the new else, the indicator is hidden and the listener gets UNREADABLE with the message and false. If the refusal has success false but lacks responseCode, getInt throws a JSONException before any report is made, and the handler at the end reports UNREADABLE with null. The application is still reported only once.

Reporting once depends on where the calls sit, so I make each of them the last step of its path. On acceptance it follows setCurrentItem, so a listener that looks at the pager already finds it on the next page. On logout it follows startActivity, and the interface comment warns that the screen is finishing by then. Nothing that can raise a JSONException comes after a report, so the handler cannot add a second one. The listener method declares no checked exceptions, so it cannot raise a JSONException either.

Success without a usable merchant id becomes its own outcome. When merchantId is 0 or below, the pager does not move and the user gets no explanation even though the server said success. Folding that into ACCEPTED would mislead the screen, and REJECTED would claim a refusal that the server never made. NO_MERCHANT_ID states what happened and carries the reply's message.

The reply without a body needs the most care, because its error body is read inside two nested try blocks. A report made in there could have a listener's own runtime exception caught by the outer catch and logged as "33". I keep the text and the toast flag in two locals and report once both blocks are finished. If string() throws an IOException or Gson cannot parse the content, the locals keep null and false and the listener still hears NO_BODY. An error body that parses but has no message produces an empty toast today. I leave that toast alone but pass false, since a blank toast tells the user nothing.

For failures in onFailure I pass null as the message instead of t.getMessage(). The parameter is meant for text written by the server, and an exception message is usually technical and unfit to display. The exception is still logged as before. Splitting TIMED_OUT from REQUEST_FAILED follows the distinction already made there, and the flag is true only for the timeout, which has its toast.

Tests should pass a recording listener and check exactly one report per reply. The useful cases are codes 12 and 7 with the same message, a missing success key with progress hidden, a merchantId of 0, an info payload without activate, an error body with and without a message, and a timeout next to a plain IOException. One further test should use the one-argument constructor to confirm that no listener is needed. Whether the screen then offers a retry or shows the text is for it to decide once it passes a listener.

@@ -5,7 +5,8 @@
  * screen. Success decrypts the info payload with the app's derived key, stores the merchant id,
  * activation state and signup process value in the session, and moves the pager one page on. A
  * missing body falls back to the error body's message, and malformed JSON only hides progress and
- * logs.
+ * logs. A reply without a success flag also just hides progress. When a listener is given, it is
+ * told last of all how the application ended.
  */
 package app.merchant.callbacks;
 
@@ -33,12 +34,63 @@
 public class ApplyMerchantCallback implements retrofit2.Callback<String> {
 
     /**
+     * The ways a merchant application can end.
+     */
+    public enum Outcome {
+        /** The merchant id is stored and the pager has moved on. */
+        ACCEPTED,
+        /** The server reports success but hands out no usable merchant id. */
+        NO_MERCHANT_ID,
+        /** The server turned the application down. */
+        REJECTED,
+        /** The session is over and the welcome screen is being started. */
+        LOGGED_OUT,
+        /** The reply has no body; the message is that of the error body, if it could be read. */
+        NO_BODY,
+        /** The reply is malformed, lacks a key or does not say whether it succeeded. */
+        UNREADABLE,
+        /** The request timed out. */
+        TIMED_OUT,
+        /** The request failed for any reason other than a timeout. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once per request how the application ended, after progress is hidden and any toast is
+     * shown. On LOGGED_OUT the screen is already finishing.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome    how the application ended
+         * @param message    the server's message, or null if there is none
+         * @param toastShown whether the user has already been told by a toast
+         */
+        void onApplyOutcome(Outcome outcome, String message, boolean toastShown);
+    }
+
+    /**
      * Owning screen; these callbacks read and change its app, session and pager fields directly.
      */
     public final ApplyMerchantActivity activity;
 
+    /**
+     * Receives the outcome; null when the screen did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ApplyMerchantCallback(ApplyMerchantActivity activity) {
+        this(activity, null);
+    }
+
+    public ApplyMerchantCallback(ApplyMerchantActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String message, boolean toastShown) {
+        if (outcomeListener != null) {
+            outcomeListener.onApplyOutcome(outcome, message, toastShown);
+        }
     }
 
     @Override
@@ -47,9 +99,13 @@
         ApplyMerchantActivity.hideProgress(activity);
         t.printStackTrace();
         AppUtils.logDebug(ApplyMerchantActivity.getTag(), t.getMessage() + "");
-        // Only timeouts give the user feedback; every other failure is just logged.
+        // Only timeouts give the user feedback here; every other failure is logged and left to
+        // the listener.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity.app, R.string.internet_problem_time_out, Toast.LENGTH_SHORT).show();
+            notifyOutcome(Outcome.TIMED_OUT, null, true);
+        } else {
+            notifyOutcome(Outcome.REQUEST_FAILED, null, false);
         }
     }
 
@@ -74,6 +130,7 @@
                     Intent intent = new Intent(activity.app, WelcomePageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
+                    notifyOutcome(Outcome.LOGGED_OUT, message, false);
                 } else {
                     if (object.has("success") && object.getBoolean("success")) {
 
@@ -94,32 +151,48 @@
                             // example from page 0 to page 1.
                             activity.session.setMerchantSignupProcess(1);
                             activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
+                            notifyOutcome(Outcome.ACCEPTED, message, false);
+                        } else {
+                            // merchantId is 0 or below, so the pager has not moved.
+                            notifyOutcome(Outcome.NO_MERCHANT_ID, message, false);
                         }
                     } else if (object.has("success") && !object.getBoolean("success")) {
                         ApplyMerchantActivity.hideProgress(activity);
-                        // Only response code 12 shows the server message to the user; any other
-                        // failure code just hides progress.
+                        // Only response code 12 shows the server message to the user; with any
+                        // other failure code the message goes to the listener alone.
                         int responsecode = object.getInt("responseCode");
+                        boolean toastShown = false;
                         if (responsecode == 12) {
                             String message1 = object.getString("message");
                             Toast.makeText(activity.app, message1, Toast.LENGTH_SHORT).show();
+                            toastShown = true;
                         }
+                        notifyOutcome(Outcome.REJECTED, message, toastShown);
+                    } else {
+                        // Without a success flag the reply says neither yes nor no.
+                        ApplyMerchantActivity.hideProgress(activity);
+                        notifyOutcome(Outcome.UNREADABLE, message, false);
                     }
                 }
 
             } else {
                 ApplyMerchantActivity.hideProgress(activity);
                 // No body: show the message of the error body
+                String errorMessage = null;
+                boolean toastShown = false;
                 try {
                     com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                     MessageModel mc = new MessageModel();
                     try {
                         // string() reads the error body once; an IOException there is swallowed
                         // and shows no toast. Any other exception, such as Gson failing to parse,
-                        // falls to the outer catch and is only logged.
+                        // falls to the outer catch and is logged.
                         mc = gson.fromJson(response.errorBody().string(), MessageModel.class);
                         Toast.makeText(activity.getApplicationContext(), mc.getMessage(), Toast.LENGTH_LONG).show();
                         Log.d(ApplyMerchantActivity.getTag(), "Error: " + mc.getMessage());
+                        errorMessage = mc.getMessage();
+                        // A toast without text has told the user nothing.
+                        toastShown = errorMessage != null;
                     } catch (IOException e1) {
                         // error body could not be read
                     }
@@ -127,6 +200,8 @@
                     e.printStackTrace();
                     AppUtils.logDebug(ApplyMerchantActivity.getTag(), "33");
                 }
+                // Outside the try blocks, so that they do not swallow a listener's exception.
+                notifyOutcome(Outcome.NO_BODY, errorMessage, toastShown);
             }
         } catch (JSONException e) {
             // Reached when a key is missing or the JSON is invalid, in either the outer body or
@@ -134,6 +209,7 @@
             ApplyMerchantActivity.hideProgress(activity);
             AppUtils.logDebug(ApplyMerchantActivity.getTag(), e.getMessage());
             e.printStackTrace();
+            notifyOutcome(Outcome.UNREADABLE, null, false);
         }
     }
 }
